The emoticon keyboard test claims more than it checks. The database test says a second init call inserts nothing again, but it only counts the sets. Its lookup keeps the last "[Sob" match, so a duplicated emoticon goes unnoticed, and a missing one fails as a NullPointerException. The edit check only counts two spans after "[Smile]" becomes "[Shy]". It never looks at which words they cover, so a stale span would still pass, and an empty lookup crashes with an index error. The checks should prove what the comments say and fail with clear assertion messages.

Two tests exercise the emoticon keyboard after setup has seeded the database. I read each comment against the assertion beneath it, and in several places the assertion proves less than the comment says.

In `databaseHoldsTheSetsWithTheirEmoticonTexts`, `EmoticonsUtils.initEmoticonsDB(context)` is called a second time, commented "already filled: adds nothing". The test then asserts `assertEquals(5, sets.size())`, with a comment saying five sets show the repeat inserted nothing again. Only the set table is counted. If the repeat call inserted every emoticon a second time while leaving the sets alone, the test would still pass. Guarding against that is the purpose of the second call, so the test should count the emoticons too. I plan to read `queryAllEmoticonBeans().size()` before the second init call and require the same number afterwards. This adds no assumption about how many emoticons there are. It only requires that the call adds none.

The "[Sob" loop has two weaknesses. It keeps the last bean whose content starts with "[Sob", and its comment admits that several matches collapse into one. Two identical "[Sob]" rows therefore look exactly like one. And if nothing matches, `sob` stays null and `sob.getContent()` throws a NullPointerException. That reads as a crash in the test, not as "the emoticon is missing". I want an `assertNotNull` with a message, plus a count of beans whose content is exactly "[Sob]" that must equal 1.

I considered asserting that exactly one bean starts with "[Sob". That is stricter than it should be. Another emoticon whose text merely begins with those letters would be a legitimate entry, and the present test tolerates one as long as the last match is "[Sob]". Counting only exact "[Sob]" entries catches duplicates without ruling out such a neighbour. The prefix match and the `getContent`/`getIconUri` assertions stay as they are. I will rewrite the loop comment so it no longer presents "the last one is kept" as the whole story.

In `emoticonTextInTheFieldBecomesImages`, the first half already lists the text under each `ImageSpan` and requires exactly "[Smile]" and "[Drool]". After `replace(3, 10, "[Shy]")`, the test only asserts that two spans exist. Consider the case where rescanning fails to remove the old span and the edit leaves it stretched or shifted over the new text. The field would then hold the stale span plus the "[Drool]" span, and the count would still be 2.

The final assertion has the same gap. It takes `getSpans(0, 8, ImageSpan.class)[0]` and checks only its start. If no span lies in that range, the test dies with an ArrayIndexOutOfBoundsException. If the span starts at 3 but ends elsewhere, it passes anyway.

To compare the texts after the edit the same way as before it, I will move the span-to-text loop into a small private static helper that takes an `Editable` and returns the list of covered strings. The first half then calls it on `field.getText()` in place of the inline loop. The second half calls it again and requires exactly two entries, "[Shy]" and "[Drool]". Reusing one helper keeps the before and after checks identical. This matters because the after check is meant to be the stricter twin of the before check. The `Editable` import stays in use through the helper's parameter. I only need to add `assertNotNull` to the static imports.

Here are the offsets. "Hi [Smile] and [Drool] [Nope]" has "[Smile]" at 3 to 10. After the replacement the field reads "Hi [Shy] and [Drool] [Nope]", where "[Shy]" runs from 3 to 8 and "[Drool]" from 13 to 20. A range query over 0 to 8 therefore overlaps only the "[Shy]" span, so I can demand exactly one span there, starting at 3 and ending at 8.

Under the present lines, a stale span from 3 to 8 that is not the fresh one still passes, because the count is 2 and the start is 3. Under the new lines the covered texts must also be "[Shy]" and "[Drool]". A leftover span running from 3 to 10 after the shift would cover "[Shy] a" and fail with a readable message. An empty head range now fails the length assertion instead of throwing.

For the database test, suppose the repeat call duplicated emoticons but not sets. Today that passes. With the new lines the bean count taken before the call differs from the count after it, so the test fails. If "[Sob]" were stored twice, the last prefix match would still read "[Sob]" and pass today, but the exact count of 2 now fails. If "[Sob]" were absent, today's NullPointerException becomes an assertion naming what is missing.

No existing check is dropped or loosened. The set count of 5, the simple builder checks, the "sticker_snoopy_mood" id, the "[Sob]" content and icon URI, the total of two spans before and after the edit, and the start offset 3 all remain. Setup and its wait loop are untouched. The comments beside the changed assertions are reworded so each states what its assertion actually proves.

@@ -8,6 +8,7 @@
 package com.drarora.clashfox.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -49,10 +50,13 @@
 
     @Test
     public void databaseHoldsTheSetsWithTheirEmoticonTexts() {
+        int beansBefore = EmoticonDBHelper.getInstance(context).queryAllEmoticonBeans().size();
         EmoticonsUtils.initEmoticonsDB(context); // already filled: adds nothing
         List<EmoticonSetBean> sets = EmoticonDBHelper.getInstance(context).queryAllEmoticonSet();
-        // Five sets after a second init call shows that the repeat did not insert them again.
+        // Five sets and an unchanged emoticon count after a second init call show that the repeat
+        // inserted neither the sets nor their emoticons again.
         assertEquals(5, sets.size());
+        assertEquals(beansBefore, EmoticonDBHelper.getInstance(context).queryAllEmoticonBeans().size());
         List<EmoticonSetBean> simple = EmoticonsUtils.getSimpleBuilder(context).getEmoticonSetBeanList();
         assertEquals(2, simple.size());
         assertEquals("emoticon_expression", simple.get(0).getSetId());
@@ -61,11 +65,16 @@
         assertEquals("sticker_snoopy_mood", EmoticonsUtils.getBuilder(context).getEmoticonSetBeanList().get(4).getSetId());
 
         EmoticonBean sob = null;
+        int sobCopies = 0;
         for (EmoticonBean bean : EmoticonDBHelper.getInstance(context).queryAllEmoticonBeans()) {
-            // A prefix match, so the next assertion also checks that the stored text is exactly
-            // the bracketed word; with several matches the last one is kept.
+            // A prefix match, so the assertions below also check that the stored text is exactly
+            // the bracketed word; the exact matches are counted so a duplicate cannot hide behind
+            // the last one kept.
             if (bean.getContent().startsWith("[Sob")) sob = bean;
+            if ("[Sob]".equals(bean.getContent())) sobCopies++;
         }
+        assertNotNull("no emoticon text starts with [Sob", sob);
+        assertEquals(1, sobCopies);
         assertEquals("[Sob]", sob.getContent());
         assertEquals("assets://emoticon_expression/Expression_6.png", sob.getIconUri());
     }
@@ -76,20 +85,31 @@
         // Three bracketed words, but spans are expected only for the two known emoticons; the
         // third stays plain text.
         field.setText("Hi [Smile] and [Drool] [Nope]");
-        Editable text = field.getText();
+        List<String> covered = coveredTexts(field.getText());
+        assertEquals(2, covered.size());
+        assertTrue(covered.contains("[Smile]") && covered.contains("[Drool]"));
+
+        // Offsets 3 to 10 are exactly "[Smile]", after the three characters "Hi ", so the field
+        // now reads "Hi [Shy] and ..." and should still hold two spans, covering the new word and
+        // the untouched one rather than a leftover of the replaced "[Smile]".
+        field.getText().replace(3, 10, "[Shy]"); // edited text is scanned again
+        covered = coveredTexts(field.getText());
+        assertEquals(2, covered.size());
+        assertTrue(covered.contains("[Shy]") && covered.contains("[Drool]"));
+        // Offsets 0 to 8 cover "Hi [Shy]", so exactly one span is found there and it must run from
+        // 3 to 8, where the new word begins and ends.
+        ImageSpan[] head = field.getText().getSpans(0, 8, ImageSpan.class);
+        assertEquals(1, head.length);
+        assertEquals(3, field.getText().getSpanStart(head[0]));
+        assertEquals(8, field.getText().getSpanEnd(head[0]));
+    }
+
+    /** The text under each ImageSpan in the given text, in the order the spans are returned. */
+    private static List<String> coveredTexts(Editable text) {
         List<String> covered = new ArrayList<>();
         for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
             covered.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
         }
-        assertEquals(2, covered.size());
-        assertTrue(covered.contains("[Smile]") && covered.contains("[Drool]"));
-
-        // Offsets 3 to 10 are exactly "[Smile]", after the three characters "Hi ", so the field
-        // now reads "Hi [Shy] and ..." and should still hold two spans.
-        field.getText().replace(3, 10, "[Shy]"); // edited text is scanned again
-        assertEquals(2, field.getText().getSpans(0, field.getText().length(), ImageSpan.class).length);
-        // Offsets 0 to 8 cover "Hi [Shy]", so the one span found there must start at 3, where the
-        // new word begins.
-        assertEquals(3, field.getText().getSpanStart(field.getText().getSpans(0, 8, ImageSpan.class)[0]));
+        return covered;
     }
 }
